Data's mapping of feed entries to their parsed bodies is written out seven times over, once per body type, in one long if/else chain. The copies differ only in the map name, the map they fill and the parse call. The map name strings are repeated as literals there and in the id collection. A slip in one copy, or a new body type wired up in only one place, would silently drop bodies or ids. Rewrite the mapping around a single shared routine and keep the map names in one place. Parsed results, map contents and collected ids must stay exactly as they are.

Today parseItemMapData looks up seven top-level JSON objects (articles, specials, sportlives, stocks, topics, wemedias, constellations) and fetches the seven typed maps through their lazy getters. It then walks the entry list once. For each entry an if/else-if chain compares the entry's map name with each literal in turn. Whichever branch matches looks up the body under the entry id, skips it if it is missing or already stored, and puts the result of that type's static parse method into that type's map. The seven branches have the same shape and differ only in which JSONObject, which map and which parse call they use.

That duplication is the weakness. Each branch repeats the optJSONObject lookup, the null check, the containsKey check and the put. A maintainer fixing one of those rules, for instance how duplicates are handled, has to repeat the fix seven times. Forgetting one copy fails silently. The map names are also spelled out as bare string literals in two unrelated places: the lookups and branch tests in parseItemMapData, and the tests in addAllIdsToIdList. If the two ever disagree, entries quietly lose either their body or their collected id.

I want one generic routine that does the per-entry work for one body type. parseItemMapData then calls it once per type. The routine takes the entry list, the map name to match, the top-level JSONObject holding that type's bodies, the target map and something that builds a body from its JSON. For that last piece I use a small private nested interface with a single parse method, plus one static final anonymous implementation per type. Each implementation forwards to ArticleItem.parse, SpecialItem.parse and so on. The constellation one passes true as the second argument, exactly as the current branch does. Anonymous classes fit the style of this file, which uses raw new ArrayList() and new HashMap() and nothing newer. They also avoid relying on lambdas being available in the build.

The alternative the code itself suggests is to keep the single loop and replace the chain with a switch on the map name. That still leaves seven copies of the lookup, containsKey and put inside the cases, so it moves the duplication around without removing it. Another option is one map from name to parser and target, but that needs a common supertype for the seven item classes. I do not know one exists, and casting would lose the typed maps the getters return. The generic helper keeps every map fully typed and still has only one copy of the rules.

For the names I add private static final constants for the seven map names. parseItemMapData uses them for the top-level lookups and as the names it matches on. addAllIdsToIdList uses them for its articles, sportlives, topics and stocks test and for its specials test. Their values are the same literals the code uses today, so nothing a server sends or a caller reads changes. The class implements InfoFlowJsonConstDef. Even if that interface happens to declare fields with the same names, private fields declared in the class simply hide them, so this still compiles.

I need to check that the helper keeps every rule the branches enforce. An entry only counts for a type when its map name equals that type's name. mapName.equals(item.getMap()) is as null-safe as "articles".equals(Item.getMap()), since the constant is never null. If the type's top-level object is missing, no entry of that type does anything. The helper returns at once when the JSONObject it gets is null, which matches the branch conditions that include articlesDataMap != null and the like. A missing body is skipped, and an id already in the target map is not parsed again. Both checks carry over unchanged into the helper.

Map creation also has to match. Today the seven getters are called before the loop whenever the entry list is non-empty, so all seven maps exist after parsing even for types no entry uses. In the new version each call passes data.getArticles(), data.getSpecials() and the others as arguments. Java evaluates the arguments before the helper checks for a null JSONObject, so all seven maps are still created. They are only created inside the existing check that items is non-null and non-empty, just as before. A caller that reads data.articles gets a non-null map in exactly the same cases.

What does change is the order of parse calls across types. Today bodies are parsed in entry order, whatever their types. Afterwards all articles are parsed first, then all specials, then sportlives, stocks, topics, wemedias and constellations. Within one type the entries are still visited in list order, so the first occurrence of an id still wins. The contents of every map are therefore identical. Only the order of calls into the different parse methods differs, and that matters only if one type's parse depends on another having run, which these static parse methods probably do not.

Take entries [{id a1, map articles}, {id s1, map specials}, {id a1, map articles}] with articles holding a1 and specials holding s1. Today the loop parses a1 into articles, parses s1 into specials, then sees a1 again and skips it because containsKey is true. The result is articles {a1}, specials {s1}, with ArticleItem.parse called once. With the helper, the articles pass parses a1 at the first entry and skips the third, and the specials pass parses s1. The maps are the same and parse counts are unchanged.

Now entries [{id w1, map wemedias}, {id x1, map unknown}] with no wemedias object in the response. Today the wemedias branch is not taken because wemediasDataMap is null, the unknown name matches nothing, and all seven maps end up created and empty. With the helper, the wemedias call sees a null JSONObject and returns, no call matches unknown, and the seven maps are again created and empty.

Banners still go through parseItemMapData after items, and the helper still checks containsKey on the shared maps. So an id present in both lists is parsed once from the items pass, and the banners pass leaves it alone. The comment above the getter calls currently talks about the puts below. I reword it so that it describes the helper calls, and I move the containsKey comment into the helper where that check now lives.

addAllIdsToIdList only changes how it spells the names. Articles, sportlives, topics and stocks still add their own non-empty id. A specials entry still expands into its children's ids when its SpecialItem was parsed. Wemedias and constellations still add nothing. collectArticleIds calls it exactly as before, so ids and their order are unchanged.

A test should pin the equivalence down rather than the structure. For a response mixing all seven types, one id repeated within items, one id shared between items and banners, an entry whose body is missing and an entry with an unknown map name, the seven maps should hold the same keys as today. Each body should come from the first occurrence, and collectArticleIds should return the same list. A second case should check that an empty items array and a missing banners array still leave the maps uncreated until a getter is called. A third should check that a non-empty list whose types have no top-level objects still leaves all seven maps present and empty.

Nothing else needs to follow. The public getters, setters and parse signature stay as they are, so code that calls Data.parse and then reads data.items and data.articles[item.id] keeps compiling and sees the same values. PullDownHint.parse still receives the filled Data at the end of parse. No JSON key or stored format changes, because every constant carries the exact literal it replaces.

@@ -31,6 +31,82 @@
 
 public class Data implements InfoFlowJsonConstDef{
     /**
+     * Map names a list entry may carry; each also names the top-level JSON object holding the
+     * bodies of that type, so body parsing and id collection read the names from one place.
+     */
+    private static final String MAP_ARTICLES = "articles";
+    private static final String MAP_SPECIALS = "specials";
+    private static final String MAP_SPORTLIVES = "sportlives";
+    private static final String MAP_STOCKS = "stocks";
+    private static final String MAP_TOPICS = "topics";
+    private static final String MAP_WEMEDIAS = "wemedias";
+    private static final String MAP_CONSTELLATIONS = "constellations";
+
+    /**
+     * Builds the parsed body of one type from its JSON object.
+     */
+    private interface BodyParser<T>
+    {
+        T parse(JSONObject body);
+    }
+
+    private static final BodyParser<ArticleItem> ARTICLE_PARSER = new BodyParser<ArticleItem>()
+    {
+        public ArticleItem parse(JSONObject body)
+        {
+            return ArticleItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<SpecialItem> SPECIAL_PARSER = new BodyParser<SpecialItem>()
+    {
+        public SpecialItem parse(JSONObject body)
+        {
+            return SpecialItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<SportsItem> SPORTS_PARSER = new BodyParser<SportsItem>()
+    {
+        public SportsItem parse(JSONObject body)
+        {
+            return SportsItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<StocksItem> STOCKS_PARSER = new BodyParser<StocksItem>()
+    {
+        public StocksItem parse(JSONObject body)
+        {
+            return StocksItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<TopicItem> TOPIC_PARSER = new BodyParser<TopicItem>()
+    {
+        public TopicItem parse(JSONObject body)
+        {
+            return TopicItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<WeMediasItem> WEMEDIAS_PARSER = new BodyParser<WeMediasItem>()
+    {
+        public WeMediasItem parse(JSONObject body)
+        {
+            return WeMediasItem.parse(body);
+        }
+    };
+
+    private static final BodyParser<ConstellationItem> CONSTELLATION_PARSER = new BodyParser<ConstellationItem>()
+    {
+        public ConstellationItem parse(JSONObject body)
+        {
+            return ConstellationItem.parse(body, true);
+        }
+    };
+
+    /**
      * Banner entries in response order; stays null when the response has no non-empty banners
      * array, which getItemAndBannerCount counts as zero.
      */
@@ -66,7 +142,7 @@
      * c2, not s1. Ids are not deduplicated.
      */
     private void addAllIdsToIdList(String map, String id,Map<String, SpecialItem> specialIdToDataMap ,ArrayList<String> ids) {
-        if ("articles".equals(map) || "sportlives".equals(map) || "topics".equals(map) || "stocks".equals(map))
+        if (MAP_ARTICLES.equals(map) || MAP_SPORTLIVES.equals(map) || MAP_TOPICS.equals(map) || MAP_STOCKS.equals(map))
         {
             if (!TextUtils.isEmpty(id))
             {
@@ -77,7 +153,7 @@
         {
             // The special must already be parsed into specialIdToDataMap, so only specials whose
             // body was present in the response are expanded.
-            if (("specials".equals(map)) && (specialIdToDataMap != null) && (specialIdToDataMap.size() > 0))
+            if ((MAP_SPECIALS.equals(map)) && (specialIdToDataMap != null) && (specialIdToDataMap.size() > 0))
             {
                 SpecialItem groupItemData = specialIdToDataMap.get(id);
                 if (groupItemData != null)
@@ -141,90 +217,49 @@
     {
         if ((items != null) && (items.size() > 0))
         {
-            JSONObject articlesDataMap = json.optJSONObject("articles");
-            JSONObject specialDataMap = json.optJSONObject("specials");
-            JSONObject groupsDataMap = json.optJSONObject("sportlives");
-            JSONObject stocksDataMap = json.optJSONObject("stocks");
-            JSONObject topicsDataMap = json.optJSONObject("topics");
-            JSONObject wemediasDataMap = json.optJSONObject("wemedias");
-            JSONObject constellationsDataMap = json.optJSONObject("constellations");
+            JSONObject articlesDataMap = json.optJSONObject(MAP_ARTICLES);
+            JSONObject specialDataMap = json.optJSONObject(MAP_SPECIALS);
+            JSONObject groupsDataMap = json.optJSONObject(MAP_SPORTLIVES);
+            JSONObject stocksDataMap = json.optJSONObject(MAP_STOCKS);
+            JSONObject topicsDataMap = json.optJSONObject(MAP_TOPICS);
+            JSONObject wemediasDataMap = json.optJSONObject(MAP_WEMEDIAS);
+            JSONObject constellationsDataMap = json.optJSONObject(MAP_CONSTELLATIONS);
             
-            // These getters create the maps when absent, so the puts below always have a target,
-            // and the items pass and the banners pass fill the same maps.
-            Map<String, ArticleItem> articlesData = data.getArticles();
-            Map<String, SpecialItem> specialsData = data.getSpecials();
-            Map<String, SportsItem> sportliveData = data.getSportlives();
-            Map<String, StocksItem> stocksData = data.getStocks();
-            Map<String, TopicItem> topicsData = data.getTopics();
-            Map<String, WeMediasItem> weMediasData = data.getWemedias();
-            Map<String, ConstellationItem> constellationsData = data.getConstellations();
-            for (int i = 0; i < items.size(); i++)
-            {
-                Item Item = items.get(i);
-                if (("articles".equals(Item.getMap())) && (articlesDataMap != null))
+            // The getters passed here create the maps when absent, so all of them exist after
+            // parsing even for types no entry uses, and the items pass and the banners pass fill
+            // the same maps. Each call visits the entries of its own type in list order.
+            parseBodies(items, MAP_ARTICLES, articlesDataMap, data.getArticles(), ARTICLE_PARSER);
+            parseBodies(items, MAP_SPECIALS, specialDataMap, data.getSpecials(), SPECIAL_PARSER);
+            parseBodies(items, MAP_SPORTLIVES, groupsDataMap, data.getSportlives(), SPORTS_PARSER);
+            parseBodies(items, MAP_STOCKS, stocksDataMap, data.getStocks(), STOCKS_PARSER);
+            parseBodies(items, MAP_TOPICS, topicsDataMap, data.getTopics(), TOPIC_PARSER);
+            parseBodies(items, MAP_WEMEDIAS, wemediasDataMap, data.getWemedias(), WEMEDIAS_PARSER);
+            parseBodies(items, MAP_CONSTELLATIONS, constellationsDataMap, data.getConstellations(), CONSTELLATION_PARSER);
+        }
+    }
+
+    /**
+     * Parses the body of every entry whose map name is mapName from bodies, looked up under the
+     * entry id, and stores it in target under that id. Does nothing when bodies is null; entries
+     * whose body is missing are skipped.
+     */
+    private static <T> void parseBodies(List<Item> items, String mapName, JSONObject bodies, Map<String, T> target, BodyParser<T> parser)
+    {
+        if (bodies == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item item = items.get(i);
+            if (mapName.equals(item.getMap()))
+            {
+                JSONObject body = bodies.optJSONObject(item.getId());
+                // The containsKey check means a body already stored, from an earlier entry or
+                // from the items pass when banners run, is not parsed again.
+                if ((body != null) && (!target.containsKey(item.getId())))
                 {
-                    JSONObject articleJson = articlesDataMap.optJSONObject(Item.getId());
-                    // The containsKey check means a body already stored, from an earlier entry or
-                    // from the items pass when banners run, is not parsed again.
-                    if ((articleJson != null) && (!articlesData.containsKey(Item.getId())))
-                    {
-                        ArticleItem articie = ArticleItem.parse(articleJson);
-                        articlesData.put(Item.getId(), articie);
-                    }
-                }
-                else if (("specials".equals(Item.getMap())) && (specialDataMap != null))
-                {
-                    JSONObject specialsJson = specialDataMap.optJSONObject(Item.getId());
-                    if ((specialsJson != null) && (!specialsData.containsKey(Item.getId())))
-                    {
-                    	SpecialItem specialData = SpecialItem.parse(specialsJson);
-                        specialsData.put(Item.getId(), specialData);
-                    }
-                }
-                else if (("sportlives".equals(Item.getMap())) && (groupsDataMap != null))
-                {
-                    JSONObject groupsJson = groupsDataMap.optJSONObject(Item.getId());
-                    if ((groupsJson != null) && (!sportliveData.containsKey(Item.getId())))
-                    {
-                    	SportsItem sportUpData = SportsItem.parse(groupsJson);
-                        sportliveData.put(Item.getId(), sportUpData);
-                    }
-                }
-                else if (("stocks".equals(Item.getMap())) && (stocksDataMap != null))
-                {
-                    JSONObject stocksJson = stocksDataMap.optJSONObject(Item.getId());
-                    if ((stocksJson != null) && (!stocksData.containsKey(Item.getId())))
-                    {
-                    	StocksItem stocksItemData = StocksItem.parse(stocksJson);
-                        stocksData.put(Item.getId(), stocksItemData);
-                    }
-                }
-                else if (("topics".equals(Item.getMap())) && (topicsDataMap != null))
-                {
-                    JSONObject topicsJson = topicsDataMap.optJSONObject(Item.getId());
-                    if ((topicsJson != null) && (!topicsData.containsKey(Item.getId())))
-                    {
-                    	TopicItem topicData = TopicItem.parse(topicsJson);
-                        topicsData.put(Item.getId(), topicData);
-                    }
-                }
-                else if (("wemedias".equals(Item.getMap())) && (wemediasDataMap != null))
-                {
-                    JSONObject wemediasJson = wemediasDataMap.optJSONObject(Item.getId());
-                    if ((wemediasJson != null) && (!weMediasData.containsKey(Item.getId())))
-                    {
-                    	WeMediasItem weMediasItemData = WeMediasItem.parse(wemediasJson);
-                        weMediasData.put(Item.getId(), weMediasItemData);
-                    }
-                }
-                else if (("constellations".equals(Item.getMap())) && (constellationsDataMap != null))
-                {
-                    JSONObject constellationsJson = constellationsDataMap.optJSONObject(Item.getId());
-                    if ((constellationsJson != null) && (!constellationsData.containsKey(Item.getId())))
-                    {
-                    	ConstellationItem constellationData = ConstellationItem.parse(constellationsJson, true);
-                        constellationsData.put(Item.getId(), constellationData);
-                    }
+                    target.put(item.getId(), parser.parse(body));
                 }
             }
         }
